Replay pace is fixed by drawing size alone, so a drawing just over 3000 indices rushes by at 1 ms per frame and callers cannot slow it down. Let a caller ask for a replay several times slower, keeping today's pace when nothing is asked.

The delay between frames comes only from totalStepCount. Below 5000 the count is multiplied by 10 and compared with 30000, which gives 10 ms up to 3000 and 1 ms above it; from 5000 on it is always 1 ms. That makes the pace jump: 3000 indices sleep about 30 seconds in all, while 3001 sleep about 3. A viewer who wants to follow the strokes of a larger drawing gets a blur, and the class offers nothing to stretch it.

I want a whole-number multiplier on top of the automatic choice, held in a public field beside listener. A fixed delay in milliseconds would also work, but it would throw away the size-based choice and make each caller work out a sensible value. A fractional speed is tempting too, yet the delay is a long and is already 1 ms for large drawings, so speeding up would round to nothing there. Slowing down is the part that can be honoured for every size. The share view already creates the player and assigns running and listener on it, so one more plain field suits that style, and because it starts at 1 that code keeps its pace.

With 2000 indices the product is 20000, so the delay is 10 ms today; a factor of 2 makes it 20 ms, and a full replay sleeps about 40 seconds rather than 20. With 4000 indices the product is 40000 and the delay is 1 ms; a factor of 5 makes it 5 ms, about 20 seconds rather than 4. Zero or a negative factor counts as 1, since a negative sleep would throw and a zero one would drop the pacing. The product is computed as a long, so even the largest int factor cannot overflow.

I read the factor once, before the first frame, so the field has to be set before the worker starts and a later change waits for the next run. A stop request is noticed at the next frame, so a large factor also makes stopping slower by up to one stretched delay; that is worth knowing when choosing a value. The comments on the delay need to say that their figures apply before the factor. A test should check that a short replay with a factor of 3 lasts at least three times the base delay per frame, that the callback count does not depend on the factor, and that 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Replays a drawing's recorded steps frame by frame on a worker thread, resuming from the position
  * held in a shared PlaybackState. Each frame writes the step and index into that state, invokes
- * the callback and sleeps for a delay chosen from the total amount of work. The volatile running
+ * the callback and sleeps for a delay chosen from the total amount of work and multiplied by
+ * slowdownFactor. The volatile running
  * flag must be set before run starts, and clearing it from another thread stops playback at the
  * next frame. When the loop ends, running and playing are cleared; a non-empty replay also marks
  * the state finished and posts a DispatchRunnable to the main thread.
@@ -34,6 +35,12 @@
      */
     public final Handler handler;
     public PlaybackListener listener;
+    /**
+     * How many times longer than the automatic delay each frame is held: 1 keeps the automatic
+     * pace, 2 plays at half speed. Values below 1 are treated as 1. Set it before the worker
+     * thread starts; a change during playback takes effect on the next run.
+     */
+    public int slowdownFactor = 1;
 
     public interface PlaybackListener {
         void onVideoStart();
@@ -57,14 +64,17 @@
                     totalStepCount += element2.getIndices().length;
                 }
             }
-            // Up to 3000 indices give 10 ms per frame, and any larger total gives 1 ms: 2000
-            // indices give 20000, not above 30000, so 10 ms, while 4000 give 40000, so 1 ms.
+            // Before slowdownFactor is applied, up to 3000 indices give 10 ms per frame, and any
+            // larger total gives 1 ms: 2000 indices give 20000, not above 30000, so 10 ms, while
+            // 4000 give 40000, so 1 ms.
             if (totalStepCount < 5000) {
                 int i = totalStepCount * 10;
                 delay = i > 30000 ? 1L : 10L;
             } else {
                 delay = 1L;
             }
+            // Read once here, so the whole replay keeps one pace. Factors below 1 count as 1.
+            delay *= Math.max(1, slowdownFactor);
 
             int startStepIndex = this.playbackState.stepIndex;
             // A negative saved step index means starting from the first step.
